escapeXml spells out the set of characters it escapes twice: once in the scan that decides whether any escaping is needed, and again in the switch that does the escaping. The two lists have to be kept in step by hand, and a mismatch would return strings unescaped without any error. The set and its entities should be defined in one place, with identical output.

escapeXml works in two passes. The first loop walks the string and stops at the first character that is '&', '"', '\'', '<' or '>'. If it reaches the end, the method returns the input instance itself and allocates nothing. Otherwise it copies the clean prefix into a StringBuffer. A second loop then switches on every remaining character and appends "&amp;", "&quot;", "&apos;", "&lt;" or "&gt;", or the character itself. The five characters appear in the long condition of the first loop and again as the case labels of the switch. Nothing ties the two together. Suppose someone later adds a character to the switch but not to the scan. A string whose only special character is the new one would pass the scan untouched and come back unescaped, and that string ends up inside XML that WpsXmlBuilder writes.

I plan to move the knowledge into one private static helper, entityFor(char). It returns the entity string for a character that needs escaping, or null for any other character. The scan then tests entityFor(in.charAt(ix)) != null, and the escaping loop appends the entity when there is one and the character when there is not. The mapping then lives in exactly one switch. I considered dropping the scan and always building a buffer, which would also remove the duplication. But it would throw away the deliberate "same instance when nothing needs escaping" fast path, which the comments in the method call out. Keeping both loops and sharing the decision keeps that behaviour. A lookup table indexed by char would also work, but it would bring in array bounds handling that a five-case switch does not need.

The output does not change. For "a<b" the scan stops at index 1, the prefix "a" is copied, and entityFor('<') yields "&lt;", giving "a&lt;b" exactly as the old switch did. For "plain" every entityFor call returns null, ix reaches length, and the very same String object comes back. A null input still throws NullPointerException at in.length(), so the comment saying so stays true. Characters outside the five, including surrogate halves of supplementary code points, get null from the helper and are appended one char at a time, as the default branch did before.

The helper is private, so the public surface stays as it is. escapeXml keeps its signature, and WpsXmlBuilder's calls compile and behave as today. The "non escape case" comment moves into the else branch, where it still describes what happens. I put the helper next to the other private static helper near the top of the class, which keeps the public methods together.

A test should pin down each of the five characters on its own, a string that mixes them with ordinary text such as "x&'y\"<>", and the identity return for a string with nothing to escape, checked with assertSame rather than equals. That last case is the one that would silently break if the fast path that returns the same instance were ever dropped.

@@ -53,6 +53,25 @@
     }
   }
   
+  // The single place that decides which characters escapeXml replaces, and with what.
+  private static String entityFor(final char c)
+  {
+    switch ( c ) {
+      case '&':
+        return "&amp;";
+      case '"':
+        return "&quot;";
+      case '\'':
+        return "&apos;";
+      case '<':
+        return "&lt;";
+      case '>':
+        return "&gt;";
+      default:
+        return null;
+    }
+  }
+  
   /**
    * Escapes a string so it's properly escaped when used as attribute values.
    * 
@@ -70,8 +89,7 @@
     
     while ( ix < length )
     {
-      char c = in.charAt( ix );
-      if ( c == '&' || c == '"' || c == '\'' || c == '<' || c == '>' )
+      if ( entityFor( in.charAt( ix ) ) != null )
       {
         // begin escape sequence
         break;
@@ -96,27 +114,16 @@
       // scan and escape each potentially(!) bad character
       
       char c = in.charAt( ix );
+      String entity = entityFor( c );
       
-      switch ( c ) {
-        case '&':
-          buffer.append( "&amp;" );
-          break;
-        case '"':
-          buffer.append( "&quot;" );
-          break;
-        case '\'':
-          buffer.append( "&apos;" );
-          break;
-        case '<':
-          buffer.append( "&lt;" );
-          break;
-        case '>':
-          buffer.append( "&gt;" );
-          break;
-        
-        default:
-          buffer.append( c );
-          // the non escape case
+      if ( entity != null )
+      {
+        buffer.append( entity );
+      }
+      else
+      {
+        // the non escape case
+        buffer.append( c );
       }
       
       ix++;
